The dispatching Volley listener takes its owner and argument as plain objects and only casts them once a response arrives. A caller that pairs a kind with the wrong owner or argument type still builds the callback without complaint. The mistake shows up later as a ClassCastException or NullPointerException on the response delivery thread, and the worker's future may never complete. Wrong combinations should be rejected when the callback is built, with a message naming the kind and the expected type. Callers should also get typed ways to build each kind, so the pairing is checked at compile time. Existing correct callers must keep working.

The listener carries three fields: an int kind, an Object owner and an Object argument. In onResponse it switches on kind and casts owner and argument to whatever that branch needs. Kind 6 wants a SyncSettingsWorker and a GenericHolder. Kind 7 wants an UpdateChannelWorker and a PlayerHolder. Every other kind wants a WatchingMediaActivity and a String. The class Javadoc says each kind "must be built with the owner and argument types its branch expects", but nothing enforces that. The constructor copies whatever it is given.

The cost of a mismatch is high because of where it surfaces. Take a call like new DispatchingCallback(7, syncSettingsWorker, genericHolder). It constructs fine. When the body arrives, say "[]", the very first line of case 7 throws ClassCastException. That happens before the completer is even read from the holder, so neither catch clause runs and nobody completes the future. The worker hangs until the system gives up on it, and the stack trace points at Volley's delivery, not at the line that built the wrong callback.

A null holder for kind 6 fails in a quieter way. The cast of null to GenericHolder succeeds. If the status is not "0", the code then dereferences ah.primary and throws NullPointerException, which the JSONException catch does not handle. If the status is "0", the null is handed on to the save task and fails even further away. In each case the real error, the construction, sits far from the symptom.

I want a wrong combination to fail at the moment the callback is built, on the caller's thread, with a message that says which kind, which role and which type was expected. The natural home for that is the constructor. It is the single point every instance passes through, and the fields are final and set only there. Once the constructor has accepted a combination, the casts in onResponse cannot fail, so I can leave those branch bodies exactly as they are. I will only update the comments that describe what the owner and argument "must" be, so they say the constructor guarantees it.

The check mirrors the switch in onResponse. Kind 6 and kind 7 need their owner and argument to be non-null instances of the cast targets. For the default branch, the owner must be a non-null WatchingMediaActivity, because mp.getBaseContext() would otherwise throw. The argument may be a String or null. Casting null to String works and just assigns null to currentUrl when the base context exists. Today that is legal behaviour, and I should not turn it into an error. So the helper that tests a value takes a flag that says whether null is acceptable.

The check throws IllegalArgumentException, the standard way to refuse a bad constructor argument. The message takes the form "kind 7 needs an owner of type com.renlera.workers.UpdateChannelWorker but got com.renlera.workers.SyncSettingsWorker". For a null value it ends in "but got null". Both roles, owner and argument, start with a vowel, so "needs an" reads correctly for each.

I also want callers to stop relying on the bare numbers 6 and 7. I will introduce public constants for those two kinds and use them in the switch labels, so the branch and the check cannot drift apart. The values stay 6 and 7, and the public kind field is unchanged, so anything reading it sees the same numbers. On top of that come static factories with typed parameters: one for the settings sync (SyncSettingsWorker, GenericHolder), one for the channel update (UpdateChannelWorker, PlayerHolder), and one for the presigned URL case (WatchingMediaActivity, String). These make the pairing a compile-time matter for new code. They still go through the constructor, so a null worker passed to a factory is refused the same way.

The presigned URL case has no fixed kind number of its own, since it is the default branch for every kind other than 6 and 7. I do not want to invent a value for it, so that factory takes the kind as a parameter. It explicitly refuses 6 and 7 with its own message. Otherwise the constructor would reject the call anyway, but with a confusing complaint that the activity is not a SyncSettingsWorker.

Another option would be to split the class into three typed listener classes, one per kind. That would remove the casts altogether. But the public constructor and the kind field are how other code builds and probably inspects these listeners. The existing call site in the sync path passes 6, a SyncSettingsWorker and a GenericHolder to the constructor. Replacing the class would force every caller to change at once. Keeping the constructor and validating inside it keeps that line compiling and behaving exactly as now, because those are the types kind 6 expects, while still closing the gap.

Some things stay out of scope on purpose. The holder's inner fields are cast later: ah.primary to a Completer, ah.secondary to a SyncSettingsWorker in the kind-6 catch, and sth.completer for kind 7. Those fields are probably filled in by the code that starts the request, possibly after the listener is built, so checking them in the constructor could reject valid callers. The comment about ah.secondary in the catch remains accurate, so I leave it. The parsing, the status handling, the threads and the completion paths do not change either.

There are two edge cases in the validation itself. The check must use isInstance rather than an exact class comparison, because the owners are probably subclassed or mocked in tests, and the casts in onResponse accept subclasses. And any kind outside 6 and 7, including negative values, must be treated like the default branch, because that is what the switch does.

Here is how the examples behave after the change. new DispatchingCallback(7, syncSettingsWorker, genericHolder) now throws IllegalArgumentException from the constructor, naming UpdateChannelWorker as the expected owner, instead of hanging a worker later. new DispatchingCallback(3, activity, null) is accepted now just as before, and a response still sets currentUrl to null when the base context exists. new DispatchingCallback(6, syncSettingsWorker, null) now fails at construction saying it needs an argument of type GenericHolder, where before it threw NullPointerException during response handling or later on a save thread.

A test should pin down four things. The call shape used by the sync worker must still construct and dispatch to the settings branch. Each mismatched owner or argument for kinds 6 and 7 must throw IllegalArgumentException from the constructor with the kind and expected type in the message. A null String argument must still be accepted for a non-6, non-7 kind. The presigned URL factory must refuse kinds 6 and 7. It is also worth asserting that the constants equal 6 and 7, since other code may rely on the kind field's value.

Finally, the file header and the class Javadoc both describe how the fields are set and what each kind expects. I will update them so they say the constructor now checks the types instead of merely requiring callers to get them right.

@@ -4,7 +4,8 @@
  * Kind 7 parses a JSON array into media items and passes them to the worker's background executor.
  * Every other kind stores the argument string as the activity's current URL. Results go back
  * through a CallbackToFutureAdapter.Completer held in the argument holder, and kind 6 failures
- * also send a local broadcast. All three fields are set once, in the constructor.
+ * also send a local broadcast. All three fields are set once, in the constructor, which rejects
+ * an owner or argument whose type does not fit the branch of the given kind.
  */
 package unnamed;
 
@@ -26,19 +27,94 @@
 /**
  * Volley response listener of several requests (kind 6 SyncSettingsWorker, 7 UpdateChannelWorker).
  * The kind value picks the branch, and owner and argument are cast to different types in each
- * branch, so each kind must be built with the owner and argument types its branch expects.
+ * branch. The constructor checks those types up front and throws IllegalArgumentException for a
+ * combination its branch could not handle, so a mistake fails where the callback is built and not
+ * on the thread that later delivers the response. The static factories give each kind typed
+ * parameters, so new callers cannot pair a kind with the wrong types at all.
  */
 public final class DispatchingCallback implements Response.Listener<String>
 {
+    /** Kind of the settings sync request: owner SyncSettingsWorker, argument GenericHolder. */
+    public static final int KIND_SYNC_SETTINGS = 6;
+    /** Kind of the channel update request: owner UpdateChannelWorker, argument PlayerHolder. */
+    public static final int KIND_UPDATE_CHANNEL = 7;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Builds a listener for the given kind. Kind 6 needs a SyncSettingsWorker owner and a
+     * GenericHolder argument, kind 7 an UpdateChannelWorker owner and a PlayerHolder argument,
+     * and every other kind a WatchingMediaActivity owner and a String argument, which may be null.
+     *
+     * @throws IllegalArgumentException if owner or argument does not fit the given kind
+     */
     public DispatchingCallback(int kind, Object owner, Object argument)
     {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Builds the listener for the settings response fetched by a SyncSettingsWorker. */
+    public static DispatchingCallback forSyncSettings(SyncSettingsWorker worker, GenericHolder holder)
+    {
+        return new DispatchingCallback(KIND_SYNC_SETTINGS, worker, holder);
+    }
+
+    /** Builds the listener for the media list fetched by an UpdateChannelWorker. */
+    public static DispatchingCallback forChannelUpdate(UpdateChannelWorker worker, PlayerHolder holder)
+    {
+        return new DispatchingCallback(KIND_UPDATE_CHANNEL, worker, holder);
+    }
+
+    /**
+     * Builds the listener that stores a URL as the activity's current URL. The kind may be any
+     * value other than the two sync kinds, which belong to other branches.
+     */
+    public static DispatchingCallback forPresignedUrl(int kind, WatchingMediaActivity activity, String url)
+    {
+        if (kind == KIND_SYNC_SETTINGS || kind == KIND_UPDATE_CHANNEL)
+        {
+            throw new IllegalArgumentException("kind " + kind + " is not a presigned URL kind");
+        }
+        return new DispatchingCallback(kind, activity, url);
+    }
+
+    /**
+     * Rejects an owner or argument whose type does not match what the branch of the given kind
+     * casts it to. The cases here must stay in step with the switch in onResponse.
+     */
+    private static void checkTypes(int kind, Object owner, Object argument)
+    {
+        switch (kind)
+        {
+            case KIND_SYNC_SETTINGS:
+                requireType(kind, "owner", owner, SyncSettingsWorker.class, false);
+                requireType(kind, "argument", argument, GenericHolder.class, false);
+                return;
+            case KIND_UPDATE_CHANNEL:
+                requireType(kind, "owner", owner, UpdateChannelWorker.class, false);
+                requireType(kind, "argument", argument, PlayerHolder.class, false);
+                return;
+            default:
+                requireType(kind, "owner", owner, WatchingMediaActivity.class, false);
+                // A null URL casts without error and just sets the current URL to null.
+                requireType(kind, "argument", argument, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullAllowed)
+    {
+        if (value == null ? nullAllowed : expected.isInstance(value))
+        {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs an " + role + " of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -49,7 +125,8 @@
         Object callback = this.owner;
         switch (kind)
         {
-            case 6:
+            case KIND_SYNC_SETTINGS:
+                // The constructor has checked both types, so these two casts cannot fail.
                 SyncSettingsWorker callbackw = (SyncSettingsWorker) callback;
                 GenericHolder ah = (GenericHolder) arg;
                 try
@@ -128,9 +205,9 @@
                     return;
                 }
         return;
-            case 7:
-                // The owner must be an UpdateChannelWorker, and the argument a PlayerHolder whose
-                // completer field holds the Completer.
+            case KIND_UPDATE_CHANNEL:
+                // The constructor guarantees an UpdateChannelWorker owner and a PlayerHolder
+                // argument; the holder's completer field must still hold the Completer.
                 UpdateChannelWorker auw = (UpdateChannelWorker) callback;
                 PlayerHolder sth = (PlayerHolder) arg;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) sth.completer;
@@ -171,8 +248,8 @@
                 }
         return;
             default:
-                // This branch runs for every kind other than 6 and 7; the owner must be a
-                // WatchingMediaActivity and the argument a String.
+                // This branch runs for every kind other than 6 and 7; the constructor guarantees
+                // a WatchingMediaActivity owner and a String or null argument.
                 WatchingMediaActivity mp = (WatchingMediaActivity) callback;
                 String presignedUrlLink = (String) arg;
                 Intent pendingIntent = WatchingMediaActivity.pendingStartIntent;
